The language picker only shows a flag when a language code is exactly one of six short codes. A code with a region part, such as "zh-TW" or "en_US", or the modern Indonesian code "id", gets no flag. Worse, when the list recycles a row, such a language keeps the previous row's flag, so the list shows the wrong country next to the name. Flags should follow the base language of the code, accept both Indonesian codes, and show no flag at all for unsupported languages, even on reused rows.

Right now getView picks the flag with a chain of six equalsIgnoreCase comparisons against "en", "ko", "zh", "ja", "vi" and "in". Each branch calls setImageResource with the matching drawable. If none of them matches, the method does nothing to the ImageView. The comment above the chain says this plainly: a code outside the six listed sets no flag image in this method.

That gap matters because getView reuses convertView whenever one is passed in. The comment at the top of getView already admits that only the name, its colour and the flag for the six listed codes are reset. Take a row that was last bound to Korean and is then recycled for a code the chain does not know. The name and the colour get updated, but flag_ko stays. The user sees a Korean flag next to some other language. The name colour does not have this problem, because both the selected and unselected branches set a colour. The flag needs the same treatment.

The other half of the problem is how strict the match is. Language codes from a device locale or a server often carry a region, as in "zh-TW", "zh_CN" or "en-US". Indonesian shows up both as the legacy "in", which is what Locale.getLanguage has historically returned, and as the current ISO code "id". Under the present lines, "zh-TW" fails all six comparisons, so it gets no flag on a fresh row and a stale flag on a reused one. "id" fails the same way even though flag_in exists for exactly that language. Padding whitespace such as " ko " also misses.

I want to replace the if-chain with a lookup. A static map from lower-case base code to drawable id holds the six existing entries, plus an "id" entry that points at flag_in. A small private static helper, resolveFlagResource, turns a code into a drawable id. It trims the code, lower-cases it with Locale.ENGLISH, and cuts it at the first '-' or '_', whichever comes first. It then looks up the remainder and returns 0 when there is no entry. I use Locale.ENGLISH rather than the default locale because a Turkish default locale would turn "IN" into a dotless-i string and miss the key. A null code also returns 0. Before, a null code matched nothing and left the flag alone. Now it clears the flag, which is the behaviour the task asks for.

I considered two other approaches. One is to keep the chain and add more branches for regional variants. That grows without limit and still leaves the fall-through case unhandled. The other is to parse the code through Locale's own methods. That converts between "in" and "id" differently depending on the runtime, so the outcome would not be predictable. A plain map with an explicit alias is easy to read and behaves the same everywhere. Every key maps to an existing flag drawable, so no new resources are involved.

In getView, the result then drives the ImageView in both directions. A non-zero id goes to setImageResource as before. Zero calls setImageDrawable(null), so a reused row always ends up with the correct flag or with none. I keep the ImageView visible instead of hiding it, so names in the list stay aligned whether or not a language has a flag. With this, the comment at the top of getView can say that every bound part of the row is reset. The comment above the flag code has to describe the new matching rules, and the file header should mention that flags follow the base language.

Nothing a caller sees changes apart from the flag. getItem still returns getLanguageCode unchanged, so a click handler in the dialog still receives the raw code such as "zh-TW", not the shortened base. getItemId, getCount, the constructor and its parameter order stay the same, so the dialog's construction of the adapter compiles and behaves as it does now. Name text and the c_f72f56 / c_232e4a colour logic are untouched.

Some worked examples under the present lines: "KO" gives flag_ko, "zh-TW" gives no call, "id" gives no call, and "fr" gives no call, with the last three keeping any recycled flag. Under the new lines, "KO" lower-cases to "ko" and gives flag_ko. "zh-TW" cuts to "zh" and gives flag_zh. "en_US" cuts to "en" and gives flag_en. "id" gives flag_in through the alias. "fr" finds no entry and resolves to 0, so the flag is cleared. A code like "pt-BR_x", where '-' comes before '_', cuts at the dash to "pt" and is cleared because there is no pt flag.

There are a few edge cases to think about. A code that starts with a separator, such as "-en", cuts to an empty string, finds nothing and clears the flag. That is correct, because the code is malformed. An empty code also clears. Since the map is static and filled in a static initializer, it is built once per class load and never modified afterwards, so concurrent reads from the UI thread are safe. Every R.drawable value is a non-zero resource id, so 0 is a safe "none" marker.

For tests, a Robolectric test that binds rows through getView should pin down the following. "zh-TW" and "en_US" get their base flags. Both "in" and "id" get flag_in. Mixed case and padded codes still match. A row first bound to "ko" and then rebound, through the same convertView, to "fr" ends with a null drawable. The existing six exact codes must keep producing the same drawables as before.

@@ -1,6 +1,8 @@
 /*
  * Lists selectable languages for DialogSelectLanguage, one row per SelectLanguageListItem, each
- * showing a flag and a name. The item's isBoolSelect state chooses the name's highlight color.
+ * showing a flag and a name. The flag follows the base language of the code, so regional codes
+ * such as "zh-TW" share their language's flag; unsupported languages show no flag. The item's
+ * isBoolSelect state chooses the name's highlight color.
  * getItem exposes the language code, and getItemId returns the position.
  */
 package kr.co.normelio.dreamtok_global.adapter;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kr.co.normelio.dreamtok_global.R;
 import kr.co.normelio.dreamtok_global.dialog.DialogSelectLanguage;
@@ -25,6 +30,21 @@
  */
 
 public class SelectLanguageItemAdapter extends BaseAdapter {
+    /*
+     * 기본 언어코드(소문자) -> 국기 이미지
+     */
+    private static final Map<String, Integer> FLAG_RESOURCES = new HashMap<>();
+    static {
+        FLAG_RESOURCES.put("en", R.drawable.flag_en);
+        FLAG_RESOURCES.put("ko", R.drawable.flag_ko);
+        FLAG_RESOURCES.put("zh", R.drawable.flag_zh);
+        FLAG_RESOURCES.put("ja", R.drawable.flag_ja);
+        FLAG_RESOURCES.put("vi", R.drawable.flag_vi);
+        FLAG_RESOURCES.put("in", R.drawable.flag_in);
+        // "id" is the current ISO 639 code for Indonesian, "in" the legacy one.
+        FLAG_RESOURCES.put("id", R.drawable.flag_in);
+    }
+
     private DialogSelectLanguage dialogSelectLanguage;
     private Context context;
     private ArrayList<SelectLanguageListItem> arrSelectLanguageListItem;
@@ -58,22 +78,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when one is given. The name, its color and, for the six listed
-        // codes, the flag are all reset below.
+        // Reuses a recycled row when one is given. The flag, the name and its color are all reset
+        // below.
         if(convertView == null) convertView = layoutInflater.inflate(layout, parent, false);
 
         TextView languageName = convertView.findViewById(R.id.language_name);
         ImageView languageFlag = convertView.findViewById(R.id.language_flag);
 
         String strLanguageCode = arrSelectLanguageListItem.get(position).getLanguageCode();
-        // Codes match case-insensitively, so "KO" and "ko" both select flag_ko. A code outside the
-        // six listed sets no flag image in this method.
-        if("en".equalsIgnoreCase(strLanguageCode))languageFlag.setImageResource(R.drawable.flag_en);
-        else if("ko".equalsIgnoreCase(strLanguageCode))languageFlag.setImageResource(R.drawable.flag_ko);
-        else if("zh".equalsIgnoreCase(strLanguageCode))languageFlag.setImageResource(R.drawable.flag_zh);
-        else if("ja".equalsIgnoreCase(strLanguageCode))languageFlag.setImageResource(R.drawable.flag_ja);
-        else if("vi".equalsIgnoreCase(strLanguageCode))languageFlag.setImageResource(R.drawable.flag_vi);
-        else if("in".equalsIgnoreCase(strLanguageCode))languageFlag.setImageResource(R.drawable.flag_in);
+        // Codes match case-insensitively and by base language, so "KO", "ko" and "ko-KR" all
+        // select flag_ko. A code without a flag clears the image, so a reused row never keeps
+        // another language's flag.
+        int flagResource = resolveFlagResource(strLanguageCode);
+        if(flagResource != 0)languageFlag.setImageResource(flagResource);
+        else languageFlag.setImageDrawable(null);
 
         languageName.setText(arrSelectLanguageListItem.get(position).getLanguageName());
         // Colors are resolved through the dialog's activity, not the stored context, so the dialog
@@ -86,4 +104,22 @@
 
         return convertView;
     }
+
+    /*
+     * Returns the flag drawable for a language code, or 0 when there is none. The code is trimmed,
+     * lower-cased and cut at the first '-' or '_', so "zh-TW" and "en_US" resolve to "zh" and "en".
+     */
+    private static int resolveFlagResource(String strLanguageCode) {
+        if(strLanguageCode == null) return 0;
+        String strBase = strLanguageCode.trim().toLowerCase(Locale.ENGLISH);
+        int dash = strBase.indexOf('-');
+        int underscore = strBase.indexOf('_');
+        int cut = -1;
+        if(dash >= 0 && (underscore < 0 || dash < underscore)) cut = dash;
+        else if(underscore >= 0) cut = underscore;
+        if(cut >= 0) strBase = strBase.substring(0, cut);
+
+        Integer flagResource = FLAG_RESOURCES.get(strBase);
+        return flagResource == null ? 0 : flagResource;
+    }
 }
